Image-text shares to QQ and Qzone only send a network image URL. When an item has only a local image path, the post goes out without its picture. Such items should fall back to the local image, and a set image URL should still take priority.

Today `shareToQzone` builds the `imageUrl` list only when `shareItem.getImageUrl()` is non-empty. Otherwise the bundle carries no image at all. In `shareToQQ`, the image-text branch and the fallback branch both put `getImageUrl()` under `imageUrl` without checking it, so a missing URL becomes a null entry. The item already carries a local path through `getPath()`, but only the `QQImageShare` branch reads it, as `imageLocalUrl`. A game that saves a screenshot locally and shares it with a title and link therefore loses the screenshot.

I want a fallback, not a merge. The URL stays first choice, and the local path is used only when the URL is empty. That keeps every item that works today producing the same bundle. For Qzone, the path goes into the same `imageUrl` string list, since that list is the only image parameter the Qzone call gets here. For QQ, I reuse the `imageLocalUrl` key that the image branch already uses, rather than stuffing a path into `imageUrl`. I expect the SDK to accept `imageLocalUrl` for req_type 1, but that still has to be checked. Because the fallback branch also sends req_type 1, it gets the same treatment as image-text. The app and audio branches stay as they are. The mapping comment above the branches has to say that types 1 use the local path when no URL is set.

Edge cases. If both the URL and the path are empty, QQ still puts a null `imageUrl` exactly as before, and Qzone still adds no list. If both are set, the URL wins everywhere. A test should pin three cases for req_type 1 and for Qzone: URL only, path only, and both.

Example: an image-text item with no image URL and path "/sdcard/shot.png". Today QQ gets `imageUrl`=null and Qzone gets no image. After the change, QQ gets `imageLocalUrl`="/sdcard/shot.png" and Qzone gets `imageUrl`=["/sdcard/shot.png"]. An item with image URL "http://x/a.png" produces `imageUrl` unchanged in both before and after.

@@ -89,10 +89,15 @@
 
         shareType = 1;
 
-        // An image list is added only when an image URL is present.
+        // An image list is added when an image URL is present, or else when a local image path
+        // is present.
         if (!TextUtils.isEmpty(shareItem.getImageUrl())) {
             ArrayList<String> imgList = new ArrayList<String>();
             imgList.add(shareItem.getImageUrl());
+            params.putStringArrayList("imageUrl", imgList);
+        } else if (!TextUtils.isEmpty(shareItem.getPath())) {
+            ArrayList<String> imgList = new ArrayList<String>();
+            imgList.add(shareItem.getPath());
             params.putStringArrayList("imageUrl", imgList);
         }
 
@@ -193,13 +198,17 @@
 
         // Maps the item type to req_type and its media parameter: image uses 5 with a local path,
         // image-text uses 1, app uses 6, and audio uses 2 with an audio URL. Any other type falls
-        // back to 1 with an image URL.
+        // back to 1. Type 1 sends the image URL, or the local path when no URL is set.
         if (shareItem.getShareType() == QQShareItem.SHARE_TYPE.QQImageShare) {
             shareType = 5;
             params.putString("imageLocalUrl", shareItem.getPath());
         } else if (shareItem.getShareType() == QQShareItem.SHARE_TYPE.QQImageTextShare) {
             shareType = 1;
-            params.putString("imageUrl", shareItem.getImageUrl());
+            if (TextUtils.isEmpty(shareItem.getImageUrl()) && !TextUtils.isEmpty(shareItem.getPath())) {
+                params.putString("imageLocalUrl", shareItem.getPath());
+            } else {
+                params.putString("imageUrl", shareItem.getImageUrl());
+            }
         } else if (shareItem.getShareType() == QQShareItem.SHARE_TYPE.QQAppShare) {
             shareType = 6;
             params.putString("imageUrl", shareItem.getImageUrl());
@@ -208,7 +217,11 @@
             params.putString("audio_url", shareItem.getAudioUrl());
         } else {
             shareType = 1;
-            params.putString("imageUrl", shareItem.getImageUrl());
+            if (TextUtils.isEmpty(shareItem.getImageUrl()) && !TextUtils.isEmpty(shareItem.getPath())) {
+                params.putString("imageLocalUrl", shareItem.getPath());
+            } else {
+                params.putString("imageUrl", shareItem.getImageUrl());
+            }
         }
 
         params.putInt("req_type", shareType);
